When a table schema check fails, the only outcome available from a resource group is a bare mismatch: equality says no, and the caller can only print both whole groups and leave someone to spot the difference by eye. For tables with many columns, foreign keys and indices that is slow and error-prone. A group should be able to report, against another group, exactly which name, columns, foreign keys and indices differ, using the same rules as its equality check. That includes treating a missing index set on either side as matching.

Today `ResourceGroup.equals` is the only way to compare two groups. It checks `name`, `columns` and `foreignKeys` with `Intrinsics.areEqual`. It then applies a special rule for `indices`: if either side's index set is null, indices are ignored, and otherwise the two sets must be equal. The answer is a single boolean. The program builds an expected group from a fixed name and a column map with two empty hash sets. It builds a found group from the table name, the found columns, foreign keys and indices, and then presumably compares the two. When they disagree, the only detail on offer is `toString`, which prints each group in full. Finding one renamed column in a wide table means reading two long dumps side by side.

What I want is a public method, `differencesFrom(ResourceGroup other)`, that returns a list of readable strings, one per discrepancy. The list must be empty exactly when `equals` returns true. Otherwise it becomes a second, slightly different definition of "same schema", and the two would drift apart. That constraint shapes most of the design.

The index rule is the part most likely to drift, so I pull it out of `equals` into a private `indicesMatch(other)`. `equals` then ends with `return indicesMatch(other);` where the inline null check sat. The differences method asks the same helper whether indices need reporting at all. The comment that explains the null rule moves with the helper, so it stays true. An alternative would be to copy the null check into the new method. That is exactly the kind of duplication that lets the two definitions diverge later, so I don't do it.

Columns are stored in a field typed `Object`, and `toString` already casts them to `Map`, with a comment saying the cast is safe because the value always comes from the constructor's `Map` parameter. The new method needs the map twice, for both groups, so a small private `columnMap()` accessor holds the cast and that justification in one place. `toString` switches to it and its now-redundant comment goes away. I don't change the field's declared type: it is public, and other code may read it as `Object`.

For columns I walk this group's keys. A key absent from the other map is a "missing column". A key present in both with values that differ under `Intrinsics.areEqual` is a "changed column", printed with both values. A second pass over the other group's keys reports keys absent here as an "unexpected column". This mirrors map equality: two maps are equal exactly when they share the key set and agree on each value. So every unequal pair of column maps yields at least one entry. The entries follow the maps' own iteration order, which I don't sort. Sorting would need a comparator over the column values, and `NameComparator` is only known to me as it is used on values in `toString`, not on keys.

Foreign keys and indices are both raw `Set`s, so one private static helper, `addSetDifferences(differences, label, expected, found)`, reports elements of one set that the other lacks, as "missing" or "unexpected" with the given label. If two sets are unequal, one holds an element the other doesn't contain, so the helper again never stays silent on a real mismatch. Foreign keys are always passed, since the constructor guarantees a non-null set on this side and the other group went through the same check. Indices are passed only when `indicesMatch` is false, and that happens only when both sets are non-null. So the helper never sees a null set.

The name is compared with `Intrinsics.areEqual` like in `equals` and reported as "name: expected …, found …". The receiver plays the expected role throughout, matching the way the program builds an expected group and a found group. The argument is checked with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses, so a null argument fails loudly rather than with a bare dereference later.

Two examples make the contract concrete. Say the expected group has columns keyed `id` and `name`, the found group has `id` and `title`, and everything else matches. Today `equals` returns false and nothing more. With the new method the result is "missing column: name" followed by "unexpected column: title". In the second example, the expected index set is null and the found group carries two indices, with name, columns and foreign keys equal. `equals` returns true today and still does, and `differencesFrom` returns an empty list, because `indicesMatch` reports a match.

Callers see no other change. `equals` returns the same values, `hashCode` is untouched, and `toString` prints the same text because `columnMap()` performs the same cast. Tests should pin down several things: the empty list for equal groups, including the one-sided null indices case; the missing, unexpected and changed column entries; foreign key and index entries when both index sets are present and differ; and a name mismatch. A property-style check that `differencesFrom(x).isEmpty() == equals(x)` over a handful of pairs would guard the core promise.

@@ -4,6 +4,8 @@
 import builders.NameComparator;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,15 +42,19 @@
         if (obj instanceof ResourceGroup) {
             ResourceGroup other = (ResourceGroup) obj;
             if (Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.columns, other.columns) && Intrinsics.areEqual(this.foreignKeys, other.foreignKeys)) {
-                // If either side has no index set, the indices are ignored and the groups compare
-                // equal on name, columns and foreign keys alone.
-                if (this.indices == null || other.indices == null) {
-                    return true;
-                }
-                return this.indices.equals(other.indices);
+                return indicesMatch(other);
             }
         }
         return false;
+    }
+
+    // If either side has no index set, the indices are ignored and the groups compare
+    // equal on name, columns and foreign keys alone.
+    private boolean indicesMatch(ResourceGroup other) {
+        if (this.indices == null || other.indices == null) {
+            return true;
+        }
+        return this.indices.equals(other.indices);
     }
 
     @Override
@@ -61,14 +67,60 @@
         return this.foreignKeys.hashCode() + columnsHash;
     }
 
+    // Lists what keeps the other group from equalling this one, judged by the same rules as equals;
+    // the list is empty exactly when equals returns true. This group is taken as the expected side.
+    public final List<String> differencesFrom(ResourceGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            differences.add("name: expected " + this.name + ", found " + other.name);
+        }
+        Map expectedColumns = columnMap();
+        Map foundColumns = other.columnMap();
+        for (Object key : expectedColumns.keySet()) {
+            if (!foundColumns.containsKey(key)) {
+                differences.add("missing column: " + key);
+            } else if (!Intrinsics.areEqual(expectedColumns.get(key), foundColumns.get(key))) {
+                differences.add("changed column: expected " + expectedColumns.get(key) + ", found " + foundColumns.get(key));
+            }
+        }
+        for (Object key : foundColumns.keySet()) {
+            if (!expectedColumns.containsKey(key)) {
+                differences.add("unexpected column: " + key);
+            }
+        }
+        addSetDifferences(differences, "foreign key", this.foreignKeys, other.foreignKeys);
+        if (!indicesMatch(other)) {
+            addSetDifferences(differences, "index", this.indices, other.indices);
+        }
+        return differences;
+    }
+
+    // Columns are stored as Object but always come from the Map parameter, so this cast holds.
+    private Map columnMap() {
+        return (Map) this.columns;
+    }
+
+    private static void addSetDifferences(List<String> differences, String label, Set expected, Set found) {
+        for (Object element : expected) {
+            if (!found.contains(element)) {
+                differences.add("missing " + label + ": " + element);
+            }
+        }
+        for (Object element : found) {
+            if (!expected.contains(element)) {
+                differences.add("unexpected " + label + ": " + element);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringDecoder.decode(-137366317974940L);
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(-137396382746012L));
         androidx.activity.result.StringBuilderOutlines.appendWithSuffix(builder, this.name, -137619721045404L);
-        // Map is stored as Object but always comes from the Map parameter, so this cast holds.
-        StringBuilder withKeys = builder.append(builders.TableInfoFormat.joinElements(CollectionsKt.sortedWith(((Map) this.columns).values(), new NameComparator(4))))
+        StringBuilder withKeys = builder.append(builders.TableInfoFormat.joinElements(CollectionsKt.sortedWith(columnMap().values(), new NameComparator(4))))
                 .append(StringDecoder.decode(-137757159998876L))
                 .append(builders.TableInfoFormat.joinElements(this.foreignKeys))
                 .append(StringDecoder.decode(-137903188886940L));
